While the backup status in preferences is 1, every request for message counts goes to the server store, however recently the last one finished. A screen that polls for progress therefore causes one fetch per poll, just when the device and the server are busiest. Please limit this: during a backup, counts up to five seconds old are acceptable. The first request after the status becomes or stops being 1 must still bring fresh counts, so that nobody is left with mid-backup numbers. A changed sync time must still force a fetch, and the one-minute limit outside a backup stays.

The expensive step in getMessagesCounts is the call to messageStore.getMessagesCounts(). Everything before it is a few preference reads and comparisons, so the useful question is how often the method gets past the cache check. Today the check needs five things at once: the last count is less than 60000 ms old, mmBackupStatus is not 1, both sync times match the remembered ones, and cachedCounts is not null. The status test has no time element at all, so a status of 1 turns the cache off completely for as long as it lasts.

A status of 1 probably marks a backup in progress, which can go on for a long time. MMCountTask calls getMessagesCounts each time it needs the numbers, and it probably runs repeatedly while somebody watches progress. That makes the status-1 case the hot path, and it is the one case where the cache gives no help.

Take calls one second apart for thirty seconds, from second 0 to second 29, with status 1, unchanged sync times and fetches that take no noticeable time. Under the present condition, 1 != mmBackupStatus is false each time, so all thirty calls reach the store. With a five second interval, the call at second 0 fetches, those at seconds 1 to 4 find an age below 5000 and return the cached object, and the call at second 5 fetches again because 5000 > 5000 is false. That gives six fetches, at seconds 0, 5, 10, 15, 20 and 25.

I considered simply dropping the status test and letting the one-minute limit apply throughout. That would save more, but the numbers would look frozen during a backup, which is surely why the status was tested in the first place. Trimming the preference reads is the other obvious idea, but all three values are needed both to judge the cache and to record what a fetch corresponds to, and their cost is small beside a server request. A shorter interval for the backup case keeps the intent and removes most of the requests. Five seconds is a judgement call, so it belongs in a named constant next to the one-minute value.

The interval alone would introduce a problem at the end of a backup. Suppose counts are fetched at second 10 with status 1, a call at second 11 is served from the cache, and the status is 0 at second 12. Today the call at second 11 fetches, so the call at second 12 returns counts one second old. With only an interval, the call at second 12 would switch to the one-minute limit and keep returning the counts from second 10 until second 70, unless a sync time moved. A sync time probably does move when a backup finishes, but I do not want the final numbers to depend on that.

So I remember whether the cached counts were taken with the status at 1, in countedDuringBackup, and treat the cache as stale whenever that differs from the current status. This covers both directions. When a backup starts three seconds after an idle fetch, the first call goes to the store, as it does now. When it ends, the first call fetches once and then the ordinary limit applies. That closing fetch is new: at that moment a caller may wait for the store, or get a MessageException, where today it would get the cached object. I think correct final counts are worth it.

The flag has to come from the status read before the fetch, just as the sync times do. If the backup ends while the store is answering, the counts are still marked as taken during the backup and the next call refreshes them. It is set only after the store returns, so an exception leaves it alone together with the cache and the timestamps. Because lastCountTime is also taken after the fetch, a slow server does not use up the interval. The method is not synchronized, so two overlapping calls can still both fetch; I leave that as it is.

The freshness rule now has enough parts to deserve its own private method, with the null and sync-time checks first and the choice of interval last. Math.abs stays in the age test, so a large clock jump backwards still counts as expired. The constructor and the public signature do not change, and the comment at the top needs to describe the two intervals.

Tests with a mocked store and preferences should pin down that two quick calls with status 1 reach the store once, that a change from 1 to another status causes exactly one more fetch, that a change to 1 does too, and that a new sync time forces a fetch during a backup. A store that throws on the closing fetch should be asked again on the next call. Expiry itself is harder to test, since the age comes from System.currentTimeMillis(), so that case would need a real wait or a controlled clock.

@@ -1,7 +1,8 @@
 /*
- * Caches server message counts and fetches them again at most once a minute, unless something
- * suggests they changed: a backup status of 1 in preferences, or a change in the stored last-sync
- * times for messages or call logs. Sync times are read from SharedPreferences through
+ * Caches server message counts and fetches them again at most once a minute, or once every five
+ * seconds while the backup status in preferences is 1. A change in the stored last-sync times for
+ * messages or call logs, or the backup status becoming or ceasing to be 1, makes the next call
+ * fetch regardless of age. Sync times are read from SharedPreferences through
  * readSyncValue. It copes with values stored under another type by running a migration and, if
  * that fails, removing the key.
  */
@@ -17,6 +18,12 @@
 
 @Singleton
 public class MMCountHandler {
+    private static final int BACKUP_STATUS_ACTIVE = 1;
+    /** How long counts are reused while no backup is active. */
+    private static final long IDLE_INTERVAL_MS = 60000L;
+    /** How long counts are reused during a backup, when they change all the time. */
+    private static final long BACKUP_INTERVAL_MS = 5000L;
+
     private final Log log;
     private final ServerMessageStore messageStore;
     private final SharedPreferences preferences;
@@ -25,6 +32,7 @@
     private long lastCountTime = 0L;
     private long lastMessageSyncTime;
     private long lastCallLogsSyncTime;
+    private boolean countedDuringBackup;
     private MmSyncValueMigrationListener migrationListener;
 
     public MMCountHandler(MmSyncValueMigrationListener mmSyncValueMigrationListener, Log log, ServerMessageStore messageStore,
@@ -63,12 +71,8 @@
         long mmTime = readSyncValue("message_last_sync_key");
         long callLogsTime = readSyncValue("call_logs_last_sync_key");
         int mmBackupStatus = preferences.getInt("mm_backup_status", -1);
-        //Update at most every minute:
-        if ((60000L > Math.abs(System.currentTimeMillis() - lastCountTime))
-                && 1 != mmBackupStatus
-                && mmTime == lastMessageSyncTime
-                && callLogsTime == lastCallLogsSyncTime
-                && cachedCounts != null) {
+        boolean backupActive = BACKUP_STATUS_ACTIVE == mmBackupStatus;
+        if (isCacheFresh(backupActive, mmTime, callLogsTime)) {
             log.verboseFormat("MMCountHandler", "not updated, return last, mmBackupStatus: %d,"
                     + " mmTime: %d, callLogsTime: %d", mmBackupStatus, mmTime, callLogsTime);
             return cachedCounts;
@@ -79,9 +83,29 @@
         lastMessageSyncTime = mmTime;
         lastCallLogsSyncTime = callLogsTime;
         lastCountTime = System.currentTimeMillis();
+        // The status from before the fetch: if the backup ended meanwhile, the next call refreshes.
+        countedDuringBackup = backupActive;
         log.verboseFormat("MMCountHandler", "updated value,  mmBackupStatus: %d, mmTime: %d,"
                 + " callLogsTime: %d", mmBackupStatus, mmTime, callLogsTime);
         return cachedCounts;
     }
 
+    /**
+     * Tells whether the cached counts may be returned for the given backup state and sync times.
+     */
+    private boolean isCacheFresh(boolean backupActive, long mmTime, long callLogsTime) {
+        if (cachedCounts == null
+                || mmTime != lastMessageSyncTime
+                || callLogsTime != lastCallLogsSyncTime) {
+            return false;
+        }
+        // Counts taken during a backup must not outlive it under the longer idle interval, and
+        // counts taken before it say nothing about its progress.
+        if (backupActive != countedDuringBackup) {
+            return false;
+        }
+        long interval = backupActive ? BACKUP_INTERVAL_MS : IDLE_INTERVAL_MS;
+        return interval > Math.abs(System.currentTimeMillis() - lastCountTime);
+    }
+
 }
